The short summary of an expression goes wrong when a node is incomplete. An integer, name or string without data makes the summary fail with an exception. A negative integer with no digits shows as a lone minus sign, and a positive one as nothing. A series whose order cannot be read is described as "order null" or fails, and a negative order loses its sign. A node type without a display name can show as "null". Such nodes should get their plain type name, or the type number if there is no name, and negative orders should keep their sign. Summaries of sound nodes otherwise stay as they are.

The summary operations already have a modest form of error handling: when a node's data cannot be shown, they return getDagTypeName(dag) instead. The weakness is that the decision to fall back is itself unsafe. In the identifier, integer and string operations the condition is an instanceof LeafDag test followed directly by dag.getData().length(). That covers a node of the wrong kind and data that is too long, but a leaf that carries no data at all throws a NullPointerException before the fallback line is reached.

The cost is out of proportion to the fault. The result is one StringBuffer that every visited node except an expression sequence of length 0 or 1 appends to, and performOperation only appends once getSummaryString has returned. If that call throws, the node contributes nothing and the exception leaves performOperation. Whether the walker catches it still has to be checked, but I assume it does not, so one incomplete leaf probably costs the user the whole summary.

Take a negative integer leaf whose getData() returns null. Under the present lines the length test throws and no text is written. Under the new lines the data is judged unusable and the operation returns the type name, "Negative Integer". A healthy node with data "42" gives "-42" both before and after, because the sign is still put in front of the data.

A related case does not throw but misleads. If the integer data is present but empty, the length test passes, so the negative operation returns a bare "-" and the positive one returns a text of no characters. Neither tells the reader that an integer was there. An integer without digits is not a value, so for these two operations I treat empty data like absent data and use the type name.

I deliberately do not extend that rule to identifiers and strings. An empty string is a perfectly good value, and today it is shown as a pair of double quotes, which is the right summary for it. An identifier with empty data may be legitimate too, and I have no ground in this code for calling it broken. Both keep today's output, which is why the empty check belongs to the integer operations only and not to the common test.

The length limits differ between operations and must survive exactly. Identifiers and positive integers allow up to 15 characters, strings up to 13, and negative integers use a strict comparison with 15, so their longest shown data is 14 characters. Since the shared test takes an inclusive maximum, the negative operation has to pass 14. Passing 15 there would quietly change the text for a 15-character value, so this is the easiest mistake to make and worth a comment beside the call.

The series operation has its own version of the problem. It takes the last child, reads its data and joins it to " of order " without looking at it. If that child has no data, string concatenation turns the null into a word and the user reads "Series of order null". If the child itself is null, the call to getData() throws. In both cases I want the operation to drop through to the type name that already follows the block, giving just "Series".

Reading the order also shows a wrong value for negative orders. The negative integer operation prepends "-" to its data, so the data of such a node holds only the digits. The series operation uses the data directly, so an order child of type INTNEG_CASE with data "3" is reported today as "Series of order 3". That is worse than a missing order because it looks credible. With the new lines the same node gives "Series of order -3", while a positive order with data "5" still reads "Series of order 5".

I keep the order lookup separate from the shared leaf test on purpose. The present series code neither requires the order child to be a LeafDag nor limits the length of its data. Sending it through the shared test would impose both restrictions, and some orders shown today would vanish from the summary. A small method inside the series operation that only asks whether there is a child with some data, and puts the sign before a negative order, leaves every other order text alone.

The last gap is in the shared performOperation. It hands whatever getSummaryString returns to the append step, and StringBuffer.append writes the four letters "null" when given a null reference. The operations lean on getDagTypeName as the last resort, and that method probably returns null for a type that nobody has given a name. The inherited code still has to be checked on this point, but guarding the single place where all text passes is cheap and correct either way. The replacement text, "Unrecognized Expression (type N)" with the node's type number, at least tells a maintainer what is missing.

The obvious alternative is to catch RuntimeException around getSummaryString in performOperation and write a generic text. I decide against it. It would hide programming errors along with incomplete nodes, it would lose the precise type name that each operation already knows how to supply, and it would do nothing for the lone minus sign or the unsigned order, since neither of those throws. Explicit tests keep the fallback in the operation that understands the node.

Repeating a null test in all four leaf operations would also work, but the question they ask is the same: can this node's data be shown within a given length? I put that question in the common superclass, answering with the data or with null, and let each operation decorate the answer. Calling getData() once and keeping the result also means that the value tested is the value shown. The helper methods need nothing from the enclosing visitor, so they fit in the static abstract class without changing how it is declared.

The opening comment of the file lists only excessive length and the wrong node kind as reasons for falling back, so it has to mention unusable data as well as the nameless case. The comments beside the series order and the integer limits need the same care. No method signature changes and no new exception is introduced, so code that starts a summary should need no adjustment.

Tests should pin the boundaries as well as the faults. For leaves I would check null data in all four operations, empty data in the two integer ones, an empty string that still gives two quotes, and negative data of 14 and 15 characters, where the first is shown with its sign and the second gives "Negative Integer". For series I would check orders "5" and negative "3", a child without data and a null child. One further case should have an operation return null and expect the type number in the buffer, not the word "null".

@@ -4,8 +4,9 @@
  * on to the inherited enqueue, so most nodes add nothing further to the walk.
  * initializeDagVisitOps registers a display name for each listed Dag type and, for some of them,
  * an operation that writes a more specific summary. Each operation builds its text from the node's
- * data or length and falls back to the registered type name when the node is too long or not of
- * the expected leaf or branch kind.
+ * data or length and falls back to the registered type name when the node is too long, lacks the
+ * data it should carry, or is not of the expected leaf or branch kind. A node for which no name is
+ * available either is reported by its type number.
  */
 package com.tallezo.client.dag.util;
 
@@ -160,11 +161,51 @@
         protected abstract String getSummaryString(WmiDagWalkNode walkNode);
 
 
+        /**
+         * Returns the data of a leaf if it can be shown in full, or null if the caller should use
+         * the type name instead. That is the case for a node that is not a leaf, a leaf without
+         * data, and data of more than maxLength characters. Empty data is returned as it is.
+         */
+        protected String getDisplayableData(Dag dag, int maxLength)
+        {
+            if (!(dag instanceof LeafDag))
+            {
+                return null;
+            }
+            String data = dag.getData();
+            if (data == null || data.length() > maxLength)
+            {
+                return null;
+            }
+            return data;
+        }
+
+
+        /**
+         * Same as getDisplayableData, but for integers, where empty data is no value either.
+         */
+        protected String getDisplayableDigits(Dag dag, int maxLength)
+        {
+            String digits = getDisplayableData(dag, maxLength);
+            if (digits != null && digits.length() == 0)
+            {
+                return null;
+            }
+            return digits;
+        }
+
+
         public void performOperation(WmiDagWalkNode walkNode, WmiDagWalkerContext context)
         {
+            String summary = getSummaryString(walkNode);
+            if (summary == null)
+            {
+                // Appending null would put the word "null" in the summary.
+                summary = "Unrecognized Expression (type " + walkNode.getDag().getType() + ")";
+            }
             // All appending goes through here, so a subclass that skips this call adds nothing for
             // its node.
-            appendResults(getSummaryString(walkNode), context);
+            appendResults(summary, context);
         }
     }
 
@@ -207,10 +248,11 @@
         {
             Dag dag = walkNode.getDag();
             // A name of up to 15 characters is shown as is; a 16-character name yields
-            // "Identifier", as does a node that is not a LeafDag.
-            if (dag instanceof LeafDag && dag.getData().length() <= 15)
-            {
-                return dag.getData();
+            // "Identifier", as does a node that is not a LeafDag or has no data.
+            String name = getDisplayableData(dag, 15);
+            if (name != null)
+            {
+                return name;
             }
             return getDagTypeName(dag);
         }
@@ -237,11 +279,12 @@
         protected String getSummaryString(WmiDagWalkNode walkNode)
         {
             Dag dag = walkNode.getDag();
-            // The limit here is strictly under 15 characters, and the sign is added in front, so
-            // data "42" yields "-42", while 15 characters yield "Negative Integer".
-            if (dag instanceof LeafDag && dag.getData().length() < 15)
-            {
-                return ("-" + dag.getData());
+            // The limit here is 14 characters, since the sign is added in front, so data "42"
+            // yields "-42", while 15 characters or no digits at all yield "Negative Integer".
+            String digits = getDisplayableDigits(dag, 14);
+            if (digits != null)
+            {
+                return ("-" + digits);
             }
             return getDagTypeName(dag);
         }
@@ -252,10 +295,12 @@
         protected String getSummaryString(WmiDagWalkNode walkNode)
         {
             Dag dag = walkNode.getDag();
-            // Same 15-character limit as identifiers, with the data returned without a sign.
-            if (dag instanceof LeafDag && dag.getData().length() <= 15)
-            {
-                return dag.getData();
+            // Same 15-character limit as identifiers, with the data returned without a sign. A
+            // node without digits yields "Positive Integer".
+            String digits = getDisplayableDigits(dag, 15);
+            if (digits != null)
+            {
+                return digits;
             }
             return getDagTypeName(dag);
         }
@@ -279,16 +324,33 @@
 
     private class WmiSummarySeriesOperation extends WmiSummaryOperation
     {
+        /**
+         * Returns the order as text, or null if the node holds no order that can be read.
+         */
+        private String getOrderText(Dag orderDag)
+        {
+            String data = (orderDag == null) ? null : orderDag.getData();
+            if (data == null || data.length() == 0)
+            {
+                return null;
+            }
+            // The data of a negative integer holds only its digits.
+            return (orderDag.getType() == MapleNumbers.INTNEG_CASE) ? "-" + data : data;
+        }
+
+
         protected String getSummaryString(WmiDagWalkNode walkNode)
         {
             Dag dag = walkNode.getDag();
             if (dag instanceof BranchDag && dag.getLength() > 1)
             {
                 // The last child's data is used as the order; with last child data "5" the text is
-                // "Series of order 5".
-                Dag orderDag = dag.getChild(dag.getLength() - 1);
-                String order = orderDag.getData();
-                return getDagTypeName(dag) + " of order " + order;
+                // "Series of order 5". Without a readable order only the type name is given.
+                String order = getOrderText(dag.getChild(dag.getLength() - 1));
+                if (order != null)
+                {
+                    return getDagTypeName(dag) + " of order " + order;
+                }
             }
             return getDagTypeName(dag);
         }
@@ -300,10 +362,11 @@
         {
             Dag dag = walkNode.getDag();
             // Strings of up to 13 characters are shown in double quotes, such as abc becoming
-            // "abc" with quotes; longer ones yield "String".
-            if (dag instanceof LeafDag && dag.getData().length() <= 13)
-            {
-                return "\"" + dag.getData() + "\"";
+            // "abc" with quotes; longer ones and nodes without data yield "String".
+            String text = getDisplayableData(dag, 13);
+            if (text != null)
+            {
+                return "\"" + text + "\"";
             }
             return getDagTypeName(dag);
         }
